The sticker chooser always behaves as if it opens on the first page. The indicator is forced to page 0 whenever it is set up. Callers cannot open the chooser on a given page or ask which page the user is on. The page is not part of the dialog's saved state. The chooser should remember the page the user is on and keep it across dismiss and show, and across clean. It should accept a requested starting page, clamped to the pages that exist, write the page to its saved state and restore it, and keep the indicator in step throughout.

Today the dialog has no idea which page it is on. `setupPager` builds an `ElementPagerAdapter`, hands it to `mViewpager` and attaches the dialog as the page listener. `setupIndicator` then calls `initData(count, 0)` and `setCurrentPage(0)`. After that, the only place the page shows up is `onPageSelected`, which forwards the position to the indicator and forgets it. No field holds the position, nothing reads it back, and nothing outside the class can ask for it or set it.

That leaves three concrete gaps. A caller that wants the chooser to open on a particular page cannot ask for it. When the dialog's state is saved and restored, its own saved Bundle carries nothing about the chooser page. Whatever restoring the view hierarchy does for the pager, `setupIndicator` has already pinned the indicator to 0, so the two can only agree through a page callback that may or may not fire. And because the page lives nowhere but inside the `ViewPager`, the page is not reachable after `clean` drops the adapter.

I want one field, `mCurrentPage`, to be the single source of truth for the page. It is updated whenever the user swipes, in `onPageSelected`. It is applied when the pager is built, and it is written into the Bundle that `Dialog.onSaveInstanceState` returns. `clean` leaves it alone, so the remembered page survives the cleanup even though the adapter and canvas do not.

Ordering in `setupPager` matters. If I call `setCurrentItem` after `addOnPageChangeListener`, changing the item can fire `onPageSelected`. That calls `mIndicator.setCurrentPage` before `setupIndicator` has run `initData`, and I would rather not find out how the indicator copes with that. So the pager gets its adapter, the remembered page is clamped and applied with `setCurrentItem(page, false)`, and only then is the listener attached. `setupIndicator` keeps `initData(count, 0)` exactly as it is. I do not know for sure what the second argument means, so I leave it and only change the following `setCurrentPage` call to use `mCurrentPage` instead of 0. `onCreate` keeps its order of content, window, pager, indicator. Its comment gains the second reason the pager comes first: the remembered page is clamped against the adapter's count.

Clamping gets its own small helper, because it is needed in two situations. Before the dialog is created there is no adapter, so the count is unknown. At that point the helper only lifts negatives to 0 and keeps any non-negative value, to be trimmed later. Once the adapter exists, the value is capped at `getCount() - 1`, and an empty adapter maps everything to 0. The alternative is to let `ViewPager` clamp silently inside `setCurrentItem`, but then `mCurrentPage` and the indicator could hold a page the pager never showed. I would rather store only positions that really exist.

For callers I add a public `setCurrentPage(int)` and `getCurrentPage()`, plus a convenience `show(int)` that selects a page and shows the dialog. `setCurrentPage` and `show(int)` go through one private `selectPage(page, smooth)`. It stores the clamped page, and when the adapter exists it moves the pager and the indicator. Setting the indicator directly is needed because `ViewPager` does not call `onPageSelected` when the target equals the current item. When the target differs, the callback fires as well and writes the same values again, which is harmless. `setCurrentPage` scrolls smoothly, since it is meant for a visible dialog. `show(int)` and the restore path jump without animation, because there is nothing on screen to animate from.

For saved state I override the public `onSaveInstanceState` and `onRestoreInstanceState` that `Dialog` already provides. Saving calls super and puts the page under a private key in the returned Bundle, so the framework's own entries are untouched. Restoring calls super first, which runs `onCreate` if the dialog was not created yet and restores the view hierarchy. It then reads the key, falling back to the current value if the key is missing, and calls `selectPage(..., false)`. Doing it after super means the adapter exists when the page is applied, so clamping works against the real count. If the dialog was already created, super skips `onCreate`, and the page is still applied because my step runs unconditionally. The key is used only for this in-memory Bundle, so no stored format that anything else reads is affected.

Take an adapter with three pages. Today, if the user has swiped to page 2, dismisses and shows again, the pager is still on page 2 because `onCreate` does not run twice. But nothing in the dialog can report that, and a caller wanting page 1 has no way to ask. With the change, `getCurrentPage()` returns 2, and `show(1)` puts both the pager and the indicator on page 1 without animation.

A second example: a caller calls `setCurrentPage(5)` before the first `show()`. The adapter does not exist yet, so `mCurrentPage` becomes 5 and nothing else happens. In `setupPager` the helper caps it at `3 - 1 = 2`, the pager opens on page 2, and `setupIndicator` shows page 2. Today there is no such call, and the indicator always starts at 0. A call with -3 stores 0.

There are edge cases around `clean`. It sets the pager's adapter to null and nulls `mPagerAdapter`. After that, `selectPage` sees no adapter and only stores the value, so it never touches a pager with no adapter. The remembered page stays, which matches the wish to keep it across clean. Making the dialog usable again after clean is a different concern, and I leave it alone. The `clean` comment gets a sentence saying the page is kept. `onPageSelected` still guards `mIndicator` for null, and `selectPage` uses the same guard.

Nothing existing changes for current callers. The constructor signatures stay, `clean` still detaches the adapter and listener in the same order, and `show()` is unchanged. A dialog that is never given a page opens on page 0 exactly as before, since the field defaults to 0. The new `show(int)` overload does not clash with `Dialog.show()`. `setCurrentPage` and `getCurrentPage` do not exist on `Dialog`, so no accidental override happens.

The header comment also needs updating. It describes the order of work in `onCreate` and what `clean` releases. It should now also say that the dialog remembers its page and that this page is saved and restored.

A test should pin down several things. Requesting a page before showing opens on the clamped page, and the indicator matches. A value beyond the last page lands on the last page, and a negative value lands on 0. Swiping updates `getCurrentPage()`. Saving the state and restoring it into a fresh dialog with the same canvas reopens on the saved page without firing the indicator before `initData`. Calling `clean` and then `getCurrentPage()` still returns the last page. Finally, an adapter with zero pages keeps the page at 0 for every request.

@@ -4,6 +4,10 @@
  * window, pager and indicator in that order. The canvas must be set before onCreate, because
  * setupPager hands it to the adapter. clean releases the canvas, the adapter and the page
  * listener.
+ *
+ * The dialog remembers the page the user is on. A page can be requested before or after the
+ * dialog is created, it is clamped to the pages the adapter has, it is written to the saved
+ * state and restored from it, and the indicator always follows it.
  */
 package com.fn.kacha.ui.widget.sticker;
 
@@ -34,6 +38,14 @@
     private ViewPager mViewpager;
 
     private ElementPagerAdapter mPagerAdapter;
+
+    private static final String KEY_CURRENT_PAGE = "element_choose_current_page";
+
+    /**
+     * The page the chooser shows, or will show once the pager exists. It is kept across dismiss
+     * and show, written to the saved state, and survives clean.
+     */
+    private int mCurrentPage;
 
     /**
      * mCanvas is assigned after the chained constructor returns, which is before onCreate runs
@@ -66,18 +78,53 @@
 
     private void setupIndicator(){
         mIndicator.initData(mPagerAdapter.getCount(),0);
-        mIndicator.setCurrentPage(0);
-    }
-
+        mIndicator.setCurrentPage(mCurrentPage);
+    }
+
+    /**
+     * The remembered page is clamped and applied before the page listener is attached, so the
+     * indicator is not touched until setupIndicator has initialised it.
+     */
     private void setupPager() {
         mPagerAdapter = new ElementPagerAdapter(getContext(),mCanvas);
         mViewpager.setAdapter(mPagerAdapter);
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewpager.setCurrentItem(mCurrentPage, false);
         mViewpager.addOnPageChangeListener(this);
     }
 
     /**
+     * Negative pages become 0. Without an adapter the upper bound is unknown and the page is
+     * kept as it is; with one it is capped at the last page, or 0 when there are no pages.
+     */
+    private int clampPage(int page){
+        if(page < 0){
+            return 0;
+        }
+        if(mPagerAdapter == null){
+            return page;
+        }
+        int count = mPagerAdapter.getCount();
+        if(count <= 0){
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private void selectPage(int page, boolean smooth){
+        mCurrentPage = clampPage(page);
+        if(mPagerAdapter == null){
+            return;
+        }
+        mViewpager.setCurrentItem(mCurrentPage, smooth);
+        if(mIndicator != null){
+            mIndicator.setCurrentPage(mCurrentPage);
+        }
+    }
+
+    /**
      * The pager is set up before the indicator, because the indicator is initialised from the
-     * adapter's page count.
+     * adapter's page count and the remembered page is clamped to that count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +153,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         if(mIndicator != null){
             mIndicator.setCurrentPage(position);
         }
@@ -116,10 +164,43 @@
 
     }
 
+    /**
+     * Selects the page the chooser shows. Before the dialog is created the page is only kept
+     * and applied when the pager is set up; afterwards the pager scrolls to it.
+     */
+    public void setCurrentPage(int page){
+        selectPage(page, true);
+    }
+
+    public int getCurrentPage(){
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the dialog on the given page, without a scroll animation.
+     */
+    public void show(int page){
+        selectPage(page, false);
+        show();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage), false);
+    }
+
 
     /**
      * Does not dismiss the dialog. It only detaches and cleans the adapter and drops the canvas,
-     * so call it after the dialog is closed.
+     * so call it after the dialog is closed. The remembered page is kept.
      */
     @Override
     public void clean() {
